A caller who wants a banner several lines high has to call the printLine methods once per line. Each call writes separately, so output from another thread can land in the middle of the banner. The banner text is also repeated in all forty-eight methods, so a change of wording can easily miss one.

Let callers ask for a given number of banner lines in one call and get them as an unbroken block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Keep the text in one place. The existing methods must keep their signatures and output.

Each of the forty-eight printLine methods does one thing: it calls System.out.println with the same eleven-character literal. None of them reads its args array, and the number in the name has no effect on the output. The only way to choose how tall the banner is, therefore, is to choose how many calls to make.

That is awkward for a class whose job is printing a banner. A caller who knows the height as a number has to write a loop around an arbitrarily picked method, or string together several differently named calls that all do the same. Neither says plainly that five lines of banner are wanted.

Separate calls also have a visible consequence. The comment on printLine40 already says that threads calling these methods at once get their lines in no defined order. Each println is a complete operation on the stream, and between two of them any other thread may write to System.out. A banner made of three calls can end up with an unrelated line in its middle, and nothing in the present methods lets a caller prevent that.

The second weakness is the repetition of the literal. It stands in forty-eight method bodies, and the class comment promises that they all print the same text. Nothing but care keeps that promise true. If I add a block-printing method with its own copy, there will be forty-nine places to keep in step, and a mismatch would show up as a block that differs from the single lines. So the text moves into one private constant, LINE_TEXT, and every print method uses it. That belongs to the same purpose, because the block is meant to be exactly the existing line repeated.

For the new entry point I choose printLines(int count). It takes no args array: the existing methods accept one and ignore it, and copying that habit into a method with a real parameter would only confuse readers. The plural name sits next to the printLine family and says what the number means.

The simplest body would be a loop calling println count times. It would solve the convenience problem but not the interleaving, since each pass would still be its own write. Wrapping the loop in a synchronized block on System.out looks like a remedy, but it depends on the stream using its own monitor for locking, and newer versions of the standard library may guard a plain PrintStream with an internal lock instead. I don't want the guarantee to rest on that detail.

Instead, a small private helper, buildBlock, assembles the whole text first, and printLines hands it to System.out in a single print call. A plain PrintStream handles one print of a string under its lock, whichever kind of lock that is, so another thread's write to the same stream falls before or after the block. A custom subclass installed with System.setOut could split the string up by itself, which is why the method comment limits the promise to a plain PrintStream.

The line breaks need attention, because print adds none. The helper ends every copy with System.lineSeparator(), which is also what println writes, so the block matches the result of the same number of printLine calls on each platform. A hard-coded newline character would differ from the existing methods on systems that use a two-character separator.

Take a caller who wants three lines on a system whose separator is a single newline. Today that means, say, printLine1, printLine2 and printLine3, which make three writes of twelve characters each, and a line from another thread can appear after the first or the second. With the new method, printLines(3) builds one string of thirty-six characters and prints it once. The bytes are the same thirty-six, but nothing can come between them on a plain stream.

The edges of the count are the other decision. Zero is a reasonable request from a caller who computes the height, so printLines(0) returns before touching the stream. A negative count has no meaning, and a loop would silently treat it like zero and hide a mistake in the caller's arithmetic. So printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1", and it does so before anything is printed.

Building the block in memory means an absurdly large count costs memory in proportion. For a banner I find that acceptable, and it is the price of a single write. I leave the StringBuilder at its default capacity rather than multiplying count by the line length, because that product could overflow an int for large values and turn a growth hint into a failure of its own.

The existing methods keep calling println directly instead of delegating to printLines(1). The two would produce the same characters, but a stream installed with System.setOut may override println, and callers of the old methods should still reach it exactly as they do now. Their signatures stay as they are, the args array is still ignored, and System.out is still read at the moment of the call. The constant is a compile-time string, so the value passed to println is the same as before.

The class comment needs correcting along with this. It says that the class has no fields and that the number of calls alone decides how many lines appear, and both statements stop being true. The new wording mentions the constant, says that no mutable state is shared, and ties the output to the number of lines asked for. The comments on individual methods remain accurate, including the one on printLine40, which speaks about the order among separate calls.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and restore it afterwards. It should check that printLines(3) yields the same bytes as three printLine calls, that printLines(1) equals printLine1, that zero leaves the buffer empty, and that a negative count throws and also leaves it empty. Going through all forty-eight methods once and comparing each result with the first pins down the shared text. The unbroken block is harder to prove with threads, so I would rather use a PrintStream subclass that counts calls to print(String) and expect exactly one for a count of three.

@@ -1,51 +1,58 @@
 /*
  * Holds forty-eight static printLine methods that each write the same fixed literal, followed by a
- * line break, to standard output. The class has no fields, so the methods share no state and can
- * be called in any order; the only shared resource is the process-wide System.out stream. Which
- * method a caller picks changes nothing in the output; only the number of calls decides how many
- * lines appear.
+ * line break, to standard output, and printLines, which writes a chosen number of those lines as
+ * one block. The only field is the constant that holds the literal, so the methods share no
+ * mutable state and can be called in any order; the only shared resource is the process-wide
+ * System.out stream. Which printLine method a caller picks changes nothing in the output; only
+ * the number of lines asked for, by repeated calls or through printLines, decides how many lines
+ * appear.
  */
 package cn.talrolor.make.banner;
 
 public class PrinterAlpha2 {
     /**
+     * Text of one banner line, without the line break. Every print method of this class uses it.
+     */
+    private static final String LINE_TEXT = "Vrofat72499";
+
+    /**
      * The args array is not read, so null, an empty array or any contents produce the same single
      * line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -53,39 +60,39 @@
      * and reports them only through checkError.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -93,131 +100,161 @@
      * before the call.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Calling this twice and then printLine1 once prints the literal on three lines, one per call.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Threads calling these methods at once each get their line printed, but in no defined order.
      */
     public static void printLine40(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Same effect as printLine1; the number in the name selects no different text.
      */
     public static void printLine48(String[] args) {
-        System.out.println("Vrofat72499");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the banner line count times as one block. The block goes to System.out in a single
+     * print call, so on a plain PrintStream no other thread's output lands between its lines.
+     *
+     * @param count number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        System.out.print(buildBlock(count));
+    }
+
+    /**
+     * Joins count copies of the banner line, each ended by the line separator that println writes
+     * too, so the block equals the output of count printLine calls.
+     */
+    private static String buildBlock(int count) {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(lineSeparator);
+        }
+        return block.toString();
     }
 }
